The local push tests that use time points accept a push planned for the wrong slot or the wrong day, so a scheduling mistake could pass unnoticed. They should accept only the slot that comes next after the delayed start, whatever hour the tests run at.

The evening test with points at 10:00 and 18:00 ends by asking whether the hour of `planned` is 10 or 18. That is true of both slots at any time of day, so it shows only that some configured hour was picked, not the next one. It also ignores the minute, so 10:45 would satisfy it. The test with 9 and 21:30 does better: it derives the expected slot from the minute at which the check alarm is due. But it reduces the planned time to hour and minute, so the date drops out.

Two examples show the gap. With a check due at 12:00 and a push planned for 10:00 the next day, the evening test passes today because the hour is 10. With the stricter check, the start hour 12 lies in the range from 10 up to 18, so 18 is expected and 10 fails. In the other test, a check due at 22:00 with a push planned for 9:00 that same morning gives the slot 9:0, which is what it expects, so it passes although the push lies thirteen hours in the past. Requiring the planned time to come after the check rejects it.

I take the check alarm's `triggerAtTime` as the reference, as the second test already does, rather than the current time plus an offset. That keeps the expectation independent of when the suite runs and avoids restating the unit of the start delay. Comparing hours is enough for 10:00 and 18:00 because both are whole hours; a separate assertion pins the minute to 0.

Being ahead of the check is not sufficient either, since the right clock time a day too late would still pass. The longest gap between neighbouring slots is sixteen hours in one test and twelve and a half in the other, so an upper bound of 24 hours rejects a skipped day and leaves room for a daylight-saving shift. The existing comparison of the push alarm with `planned` stays, so the stricter expectation covers the alarm itself as well.

@@ -257,8 +257,15 @@
         assertEquals(1, pushes.size());
         assertEquals(planned, pushes.get(0).triggerAtTime);
         java.util.Calendar at = java.util.Calendar.getInstance();
+        // The check is due at the start time: from 10:00 until 18:00 the next point is 18:00,
+        // otherwise it is 10:00, and either one is less than a day away.
+        long start = checks.get(0).triggerAtTime;
+        assertTrue(planned > start && planned < start + 24L * 3600 * 1000);
+        at.setTimeInMillis(start);
+        int startHour = at.get(java.util.Calendar.HOUR_OF_DAY);
         at.setTimeInMillis(planned);
-        assertTrue(at.get(java.util.Calendar.HOUR_OF_DAY) == 10 || at.get(java.util.Calendar.HOUR_OF_DAY) == 18);
+        assertEquals(startHour >= 10 && startHour < 18 ? 18 : 10, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(java.util.Calendar.MINUTE));
     }
 
     @Test
@@ -270,7 +277,11 @@
         java.util.Calendar at = java.util.Calendar.getInstance();
         at.setTimeInMillis(check.triggerAtTime);
         int minute = at.get(java.util.Calendar.HOUR_OF_DAY) * 60 + at.get(java.util.Calendar.MINUTE);
-        at.setTimeInMillis(intentOf(check).getLongExtra("pre_calculated_next_time", 0));
+        long planned = intentOf(check).getLongExtra("pre_calculated_next_time", 0);
+        // The slot text below has no date, so the planned time must also lie within the day after
+        // the check.
+        assertTrue(planned > check.triggerAtTime && planned < check.triggerAtTime + 24L * 3600 * 1000);
+        at.setTimeInMillis(planned);
         String slot = at.get(java.util.Calendar.HOUR_OF_DAY) + ":" + at.get(java.util.Calendar.MINUTE);
         // Worked example: a check at 12:00 (minute 720) lies in [540, 1290), so the next slot is
         // 21:30; at 22:00 (minute 1320) it wraps to 9:0, because Calendar's MINUTE prints 0, not
